Deleting a destination only hides it (the row gets the skryt flag), but once hidden there is no way back short of editing the database by hand. A destination deleted by mistake, for example an airport that was removed and later served again, cannot be restored from the program. The hidden rows cannot be listed either. findAll and findById still load them with nothing showing that they are hidden. The wanted outcome is a destination that can be un-deleted, a way to list hidden destinations by name, a way for a loaded object to report whether it is hidden, and a way for the detailed search to include hidden rows when asked.

The class maps rows of `destinace` onto one mutable object, and `delete()` is a soft delete. It runs `UPDATE ... SET skryt = 1 WHERE id = ...`, and its own comment says the row stays but drops out of searches that require `skryt = 0`. The name, code and state searches all carry that condition. `findAll` and `findById` do not. So the flag is written in exactly one direction and the object never reads it. `next()` copies columns 1 to 7 into the fields, and the skryt value is not among them. Once a destination is hidden, nothing in the class can undo it. A caller that reaches the row through `findById` gets it back without any hint that it no longer appears in searches.

The missing pieces all belong to this one feature of restoring soft-deleted destinations. I need a reverse of `delete()`. I need the object to know whether the loaded row is hidden. I need a search for hidden rows so a user can pick the one to bring back. I also want the existing detailed search to be able to include hidden rows, so an editor can see everything with one set of criteria. I don't want to touch what current callers get. Every existing search keeps its `skryt = 0` filter by default.

For the flag I add a private boolean `skryt` with a read-only getter, `isSkryt()`. There is deliberately no setter. If a setter wrote only the field, `set()` would not save it, because `set()` updates names, codes and state but not skryt. That would be a confusing half-state. Changing the flag goes through `delete()` and `restore()`, which write it to the database and mirror it into the field only after `executeUpdate` succeeds. If the update throws, the catch logs and returns false, and the field keeps its previous value. `clear()`, which resets to the empty destination of `findById(0)`, also resets `skryt` to false, so an empty destination never reports itself hidden.

`next()` needs one more read. All other columns are read by position, and its comment insists the order stays id, three names, ICAO, IATA, state. I don't know where skryt sits relative to these, and I don't want to add a new positional assumption. So I read it by name with `rs.getInt("skryt") != 0`. The column exists, because every filtered query compares it, and `SELECT *` returns it. Comparing the integer against zero matches how the queries treat the flag, with `= 0` and `= 1`, rather than relying on a driver's boolean conversion of a tinyint. I place the read before `stat.findById(...)`. That call runs a separate query for the state, and reading our own row completely before that is the safer order. The positional comment gets a clause explaining the exception.

`restore()` is the mirror of `delete()`, with the same shape, style and logging. It sets `query` to `UPDATE ... SET skryt = 0 WHERE id = ` plus the id, runs it through `st.executeUpdate`, and logs under `Destinace.restore()` on failure. I keep the id concatenated into the text as `delete()` does, rather than routing it through `prepare`. That keeps the two operations symmetrical, and the id is an int field. Like `delete()`, it writes only the flag. If other fields were changed on the object since loading, they stay unsaved until `set()` is called, and I note that in a comment. Restoring with id 0 updates no rows and still returns true, exactly as deleting with id 0 does today. I keep that behaviour rather than invent a new rule for one of the pair.

To find what to restore I add `findDeleted(String nazev)`. It mirrors `findByName`: the same substring pattern is bound to all three name columns, but the condition is `skryt = 1`. It goes through `prepare` and `najdi`, so it takes part in the rule that only the latest parameterised find statement stays open. Its rows are walked with `next()` like any other find. A null argument becomes an empty string, so `findDeleted(null)` binds `"%%"` three times and lists every hidden row whose names are not all null. That fits a restore dialog opened without a filter.

The detailed six-argument `find` is what the destinations panel uses for its table. I give it a seven-argument sibling with a boolean `vcetneSkrytych`. The old signature delegates with `false`, so the panel's existing call still compiles and still gets only visible rows. The body is unchanged apart from the last condition. It becomes `" AND skryt = 0"` when the flag is false and nothing when it is true. Because the clause is only dropped and no placeholder is added, the six bound parameters and their order stay exactly as they are. This includes the IATA-then-ICAO order that follows the WHERE clause. I considered binding the flag as a seventh parameter with `skryt LIKE ?` and `"%"`, the way the state id is handled. But that compares a numeric flag through LIKE purely to get a wildcard. Leaving the clause out is simpler and produces the same rows.

Here is how one example plays out. Suppose the row for Prague with IATA PRG has been deleted. Today `find("Pra", null, null, "", "PRG", null)` binds `"%Pra%"`, `"%%%"`, `"%%%"`, `"PRG"`, `"%"`, `"%"`. Its query ends in `AND skryt = 0`, so it returns false. After the change that call is unchanged and still returns false. `find("Pra", null, null, "", "PRG", null, true)` binds the same six values against a query ending at ``AND `STAT` LIKE ?``, so it finds the row. After that `next()` has loaded it with `isSkryt()` true.

Now take the same deleted row reached through `findById`. Today it loads with no sign that it is hidden. The combo box and the panel could offer it as a normal destination. After the change, `findById` of that id still returns true with the same fields, and `isSkryt()` returns true. Calling `restore()` then clears the flag, and `findByIATA("PRG")` returns true again. The test for a reference destination relies on exactly that lookup succeeding.

The comments need to follow. The header says the name, code and state searches skip hidden rows. That stays true by default but now has an exception, and it should mention restoring, listing the hidden rows and the flag on the loaded object. The comment in `delete()` saying `findAll` and `findById` do not filter stays accurate. I extend it to say those loaded rows now report the flag. I leave `toString()` and `getPopis()` alone. They feed combo boxes and labels, and marking hidden rows there would change texts that callers display today.

`delete()` itself still returns the same values for the same outcomes. The only difference a caller notices is that a successful call now also sets the object's flag. That is consistent with what the database now holds, so a following `isSkryt()` does not lie. `find(String)`, `findByIATA`, `findByICAO`, `findByName` and `findAll` keep their queries unchanged. `getAll` builds on `findAll` and so continues to include hidden rows, as it does today.

A test should delete a known destination, such as VIE from the reference data. It should check that `findByIATA("VIE")` is false and that `findById` of the same id is true with `isSkryt()` true. It should check that `findDeleted("")` finds the row, and that the seven-argument `find` with the flag set finds it while the six-argument form does not. Finally it should call `restore()` and check that `findByIATA("VIE")` succeeds again with `isSkryt()` false. That last step also leaves the shared test data as it was. `clear()` via `findById(0)` should give `isSkryt()` false.

@@ -3,7 +3,9 @@
  * the result set and calls next(), which copies the current row into the fields. A caller reads
  * the first match directly and walks further matches by calling next() again. add, set and delete
  * write the fields back; delete only sets the skryt flag, and the name, code and state searches
- * skip such rows. Query text is kept in the shared query field so errors are logged with it.
+ * skip such rows unless asked to include them. restore clears the flag again, findDeleted lists
+ * the hidden rows and isSkryt tells whether the loaded row is hidden. Query text is kept in the
+ * shared query field so errors are logged with it.
  * Parameterised finds go through prepare and najdi, which keep only the latest find statement
  * open.
  */
@@ -26,6 +28,11 @@
     private String ICAO;
     private String IATA;
     private Stat stat;
+    /**
+     * true when the loaded row is soft deleted (skryt = 1); findAll and findById load such rows
+     * too, so this tells the caller whether the destination is still offered in searches.
+     */
+    private boolean skryt;
     /**
      * statement behind the current rs of a parameterised find; it stays open while rows are read
      * and is closed only by the next such find.
@@ -44,6 +51,7 @@
         ICAO = "";
         IATA = "";
         stat = null;
+        skryt = false;
     }
 
     /**
@@ -113,12 +121,31 @@
     public boolean delete(){
         try{
             // a soft delete: the row stays and only drops out of searches that require skryt = 0;
-            // findAll and findById do not filter on it.
+            // findAll and findById do not filter on it, but the loaded object reports it through
+            // isSkryt.
             query = "UPDATE `destinace` SET `skryt` = 1 WHERE id = "+id;
             st.executeUpdate(query);
+            skryt = true;
             return true;
         }catch(SQLException ex){
             Log.log("Destinace.delete()", query, ex);
+            return false;
+        }
+    }
+
+    /**
+     * reverses delete: the row with this object's id is offered in searches again.
+     */
+    public boolean restore(){
+        try{
+            // only the flag is written back, so other fields changed since loading stay unsaved
+            // until set() is called.
+            query = "UPDATE `destinace` SET `skryt` = 0 WHERE id = "+id;
+            st.executeUpdate(query);
+            skryt = false;
+            return true;
+        }catch(SQLException ex){
+            Log.log("Destinace.restore()", query, ex);
             return false;
         }
     }
@@ -137,7 +164,33 @@
         }
     }
 
+    /**
+     * finds the soft deleted destinations whose name in any language contains nazev, so they can
+     * be offered for restore; null or "" gives the pattern "%%", which matches every hidden row
+     * with a non-null name.
+     */
+    public boolean findDeleted(String nazev){
+        if (nazev == null) nazev = "";
+        try{
+            query = "SELECT * FROM `destinace` WHERE (`NazevCZ` LIKE ? OR"
+                + " `NazevEN` LIKE ? OR `NazevRU` LIKE ?) AND `skryt` = 1";
+            rs = najdi(prepare("%" + nazev + "%", "%" + nazev + "%", "%" + nazev + "%"));
+            return next();
+        }catch(SQLException ex){
+            Log.log("Destinace.findDeleted("+nazev+")", query, ex);
+            return false;
+        }
+    }
+
     public boolean find(String nazevCZ, String nazevEN, String nazevRU, String ICAO, String IATA, Stat stat){
+        return find(nazevCZ, nazevEN, nazevRU, ICAO, IATA, stat, false);
+    }
+
+    /**
+     * like the six-argument find; when vcetneSkrytych is true, soft deleted rows match as well.
+     */
+    public boolean find(String nazevCZ, String nazevEN, String nazevRU, String ICAO, String IATA, Stat stat,
+            boolean vcetneSkrytych){
         // null or empty criteria become "%", so an omitted name ends up as the pattern "%%%" and
         // matches any non-null value.
         if (nazevCZ == null || nazevCZ.equals("")) nazevCZ="%"; 
@@ -156,7 +209,9 @@
                 + " AND `IATA` LIKE ?"
                 + " AND `ICAO` LIKE ?"
                 + " AND `STAT` LIKE ?"
-                + " AND `skryt` = 0";
+                // hidden rows are excluded unless asked for; dropping the clause leaves the bound
+                // parameters and their order unchanged.
+                + (vcetneSkrytych ? "" : " AND `skryt` = 0");
             // names are wrapped for substring matching, while the codes and the state id are not,
             // so "PRG" matches only PRG; bind order IATA then ICAO follows the WHERE clause.
             // Example: find("Pra", null, null, "", "PRG", null) binds "%Pra%", "%%%", "%%%",
@@ -251,13 +306,14 @@
             if (rs.isLast()) return false;
             if (!rs.next()) return false;
             // columns are read by position, so the table's column order must stay id, three names,
-            // ICAO, IATA, state.
+            // ICAO, IATA, state; only the skryt flag is read by name.
             id = rs.getInt(1);
             nazevCZ = rs.getString(2);
             nazevEN = rs.getString(3);
             nazevRU = rs.getString(4);
             ICAO = rs.getString(5);
             IATA = rs.getString(6);
+            skryt = rs.getInt("skryt") != 0;
             // each row gets its own Stat, loaded by a separate query, instead of overwriting the
             // previous row's state object.
             stat = new Stat();
@@ -283,6 +339,13 @@
         return IATA + " - " + nazevCZ;
     }
     
+    /**
+     * tells whether the loaded destination is soft deleted; change it with delete() and restore().
+     */
+    public boolean isSkryt() {
+        return skryt;
+    }
+
     public String getIATA() {
         return IATA;
     }
